Some notice rows go wrong when the server sends incomplete data. If a plain notice has no username or no actor value at all, binding its row can crash the list. A plain notice row that reuses a recycled view still opens the profile of whichever post that view showed before. Reply-summary rows have three gaps:
- an actor value without a tab leaves the row blank or showing old text;
- five names under a count of five or less show no names;
- a missing thread title appears as the word "null".

Every such row should show sensible, current content.

The plain-text path for ordinary notices tests `post.uid == 0 && post.username.isEmpty() && post.actor.isEmpty()`. A few lines earlier the same method already allows `post.username` to be null, since it checks `post.username != null` before setting the author text. `getItemViewType` also checks `post.actor != null` before it reads the actor. So both fields can evidently arrive as null. A notice with uid 0 and a null username then throws in this condition and takes the list down with it.

That same branch sets no click listeners, and a comment says so. The ordinary layout is recycled, though. If a view last showed a normal notice, its `authorTv` and `avatarIv` still hold listeners that call `goToUserCenter` with the old post's uid and username. Tapping the name or avatar of a system-style notice therefore opens some unrelated user's page.

The reply-summary layout (type 4) has three problems of its own, all in how it reads `post.actor`:
- It splits the actor on a tab. When there is no second part, it breaks out without touching `subjectTv`, so a recycled row keeps the previous row's sentence and a fresh row shows whatever the layout defaults to.
- When there are exactly five names, it appends text only if `Integer.parseInt(arrStr[0]) > 5`. A count of 5 or less, or a count that is not a number, leaves the builder empty, so the row shows only the title and no names at all.
- `Commons.getSubstring` returns null when its markers are missing; the other branches test for exactly that. Here the result goes straight into `StringBuilder.append`, which writes the four letters "null" into the row.

For the plain-text path, I treat a null username or actor as empty. I build two local booleans and use them in the condition, which keeps the existing meaning for non-null values. In the same branch I clear both listeners and call `setClickable(false)` on the name and avatar views. Clearing the listener alone is not enough, because `setOnClickListener` leaves the view clickable. The view would then swallow the tap instead of letting the list item handle it and open the thread. With both calls, a recycled view behaves like a freshly inflated one, probably the layout's default state. I considered routing such notices to another view type in `getItemViewType`, but that would move them into layouts built for other markers, which is worse.

For type 4, the natural fallback is the one types 5 and 6 already use: when the structured parts cannot be read, show `Html.fromHtml(post.message)`. So an actor without a tab now sets that text before breaking out. The same happens for an actor whose name part is only whitespace, like "3\t ", which splits into two parts but has no names. I also restructure the five-name case. Parsing happens first into a local total that stays 0 on `NumberFormatException`, and only a total above 5 uses the joined "等 N 人" form. Everything else takes the existing raw-list sentence. Catching `NumberFormatException` instead of `Exception` is enough, because with five names the parse is the only thing that can throw. The title is appended only when it is non-null. The sentence then simply ends after "回复了您关注的主题".

With "7\tA,B,C,D,E" and a message that holds the title markers, nothing changes: the row shows the five names, "等7人", and the coloured title. With "5\tA,B,C,D,E", the current lines yield an empty builder plus the title. The new lines yield "A, B, C, D, E 回复了您关注的主题" followed by the title, because the final comma replacement spaces out the list as before. With an actor of just "7", the current lines leave the content view untouched. The new lines render the message HTML. With a message lacking "主题" or "<em>", the current text ends in " null ". The new text ends at the fixed phrase.

I have to update the comments at the top of the type-4 case, at the title append, and above the plain-text branch, because each would become false. Nothing a caller uses changes: `init`, `setOnReplyInterface`, `getRefreshableView` and the reply callback stay as they are.

A test should bind a plain notice with uid 0 and a null username without an exception. It should also check that after rebinding a recycled view, the author view is not clickable. For type 4 it should check the text produced for "5\tA,B,C,D,E", for "x\tA,B,C,D,E", for "7" and for a message without a title. Finally, the "7\tA,B,C,D,E" output should stay byte for byte the same.

@@ -643,13 +643,20 @@
                 }
                 
                 // A notice with no uid, username or actor is shown as plain text: the subject on
-                // top, the message rendered as HTML, no reply button and no time. This branch sets
-                // no click listeners.
-                if (post.uid == 0 && post.username.isEmpty() && post.actor.isEmpty()) {
+                // top, the message rendered as HTML, no reply button and no time. A missing
+                // username or actor counts as empty. The name and avatar taps are cleared, since
+                // a recycled row would otherwise still open the user of the post bound before.
+                boolean noUsername = post.username == null || post.username.isEmpty();
+                boolean noActor = post.actor == null || post.actor.isEmpty();
+                if (post.uid == 0 && noUsername && noActor) {
                     viewHodler.replyTv.setText(post.subject);
                     viewHodler.subjectTv.setText(Html.fromHtml(post.message));
                     viewHodler.replyBtn.setVisibility(View.GONE);
                     viewHodler.timeTv.setText("");
+                    viewHodler.authorTv.setOnClickListener(null);
+                    viewHodler.authorTv.setClickable(false);
+                    viewHodler.avatarIv.setOnClickListener(null);
+                    viewHodler.avatarIv.setClickable(false);
                 } else {
                     String timeStr = Commons.convertTime(Commons.getTime(post.dateline));
                     viewHodler.timeTv.setText(timeStr);
@@ -719,39 +726,48 @@
                     // actor holds a count, a tab, then comma-separated names. With exactly five
                     // names and a count above five, the names are joined and followed by the
                     // count: "7\tA,B,C,D,E" gives A, B, C, D, E plus 7. With any other number of
-                    // names the raw list is shown, as with "2\tA,B". Without a tab this breaks out
-                    // and leaves the content view unset.
+                    // names, or five names under a count that is not a number above five, the raw
+                    // list is shown, as with "2\tA,B". Without a tab or without names the message
+                    // itself is shown, as the other layouts do, so a recycled row never keeps the
+                    // text of the row bound before.
                     String[] arrStr = post.actor.split("\t");
-                    if (arrStr == null || arrStr.length <= 1) {
+                    if (arrStr == null || arrStr.length <= 1 || arrStr[1].trim().isEmpty()) {
+                        viewHodler4.subjectTv.setText(Html.fromHtml(post.message));
                         break;
                     }
                     
                     StringBuilder sb = new StringBuilder();
                     String [] users = arrStr[1].split(",");
+                    int total = 0;
                     if (users != null && users.length == 5) {
                         try {
-                            if (Integer.parseInt(arrStr[0]) > 5) {
-                                sb.append("<font color=\"#4a57a1\">");
-                                for (int i = 0; i < 5; i++) {
-                                    sb.append(users[i]);
-                                    
-                                    if (i < 4) {
-                                        sb.append(", ");
-                                    }
-                                }
-                                sb.append("</font> 等").append(arrStr[0]).append("人回复了您关注的主题");
+                            total = Integer.parseInt(arrStr[0]);
+                        } catch (NumberFormatException e) {
+                        }
+                    }
+                    
+                    if (total > 5) {
+                        sb.append("<font color=\"#4a57a1\">");
+                        for (int i = 0; i < 5; i++) {
+                            sb.append(users[i]);
+                            
+                            if (i < 4) {
+                                sb.append(", ");
                             }
-                        } catch (Exception e) {
-                        }
+                        }
+                        sb.append("</font> 等").append(arrStr[0]).append("人回复了您关注的主题");
                     } else {
                         sb.append("<font color=\"#4a57a1\">").append(arrStr[1]).
                                 append("</font> 回复了您关注的主题");
                     }
                     
                     // The thread title is the text between the two markers, appended in the same
-                    // colour.
+                    // colour; when the markers are missing the sentence ends without a title
+                    // rather than showing the word null.
                     title = Commons.getSubstring(post.message, "主题", "<em>");
-                    sb.append("<font color=\"#4a57a1\"> ").append(title).append(" </font>");
+                    if (title != null) {
+                        sb.append("<font color=\"#4a57a1\"> ").append(title).append(" </font>");
+                    }
                     
                     // Turning every comma into comma-space spaces out the raw name list, so "A,B"
                     // becomes "A, B".
